Logging in is not all-or-nothing. After the first request succeeds, the token and user id are written to the preferences before the user info lookup has run. If that lookup fails, the user stays on the login screen with a toast, but the app already holds a stored id. The next time the screen resumes it closes itself as if the user were logged in, and no nickname is saved.

Network errors in either request end silently, with no message. Nothing stops a second tap on the login button while an attempt is still running.

The session should be stored only when the whole login succeeds. Every failure should tell the user, and only one attempt should run at a time.

Right now the login flow has two steps. The first is a `user_login` post. When its status is 1, `onSuccess` writes `setUserToken` and `setUserID` to the shared preferences and then calls `getUserInfo()`. That method reads the uid and token back from the preferences and posts `get_userinfo`. Only when that second status is 1 does it save the nickname and call `finish()`. The comment in the second callback already admits the weak spot: a failed lookup keeps the screen open "even though the token and uid are already stored".

That leftover state matters because of how this screen decides it is done. `initLogin` closes the activity whenever the stored id is not empty, and `onResume` repeats that check.

Take a concrete case. `user_login` answers status 1 with uid "42" and some token, and `get_userinfo` then answers status 0. Today the preferences now hold "42" and the user sees "查询失败" followed by the server's info. The user switches away and comes back. `onResume` finds "42" and finishes the screen, so the app behaves as if logged in, with no nickname stored. Other screens open this activity when they need a login, and they would probably also see the stored id and treat the user as signed in.

The cause is the order of writes. The session is committed before it is complete. The comment "Token and uid must be saved before getUserInfo, because that request reads both back from the preferences" shows why it was done that way. The lookup takes its inputs from the preferences instead of from the response that produced them.

One fix would be to keep the current order and clear the token and id again on every failure path. I prefer not to. It means writing a "logged out" value back into the preferences, and for a short window the half-finished session would still be visible to `onResume`. It also spreads cleanup across several branches, and a future branch could easily miss it.

The cleaner fix is to never write anything until everything is known. I will change `getUserInfo` to take the uid and token as parameters. The first callback will pass `loginBean.getData().getUid()` and `getToken()` straight through. The uid is probably a String, since the stored id is compared with `""` and the stored value is sent with `params` as is. The parameters are `final` so the anonymous callback can capture them. The success branch of the lookup will then store the token, the id and the nickname together, in the same order the old code used, and then finish. The request still sends the same `action`, `uid` and `token` params with the same values, so the server sees no difference.

For the example above, the lookup fails and the preferences stay as they were before the attempt. The stored id was empty, or the screen would already have closed, so it is still empty. A later `onResume` therefore keeps the screen open, which matches what the user was told.

The second gap is that neither `StringCallback` overrides `onError`. Suppose the device has no connection when the user taps the login button. Today neither `onSuccess` runs, so nothing is stored, nothing is shown and the screen just sits there. I will override `onError` in both callbacks. Each override calls `super.onError(response)` so the library's own handling stays, and then shows a network-error toast. A failure in the second step then reads differently from a rejected password. The existing "账户或密码错误，请检查" and "查询失败" texts stay exactly as they are for their status-based failures.

The third gap is concurrency. The button stays clickable while both requests are in flight, so two taps start two independent chains. Now that each chain carries its own uid and token, duplicates would not corrupt anything. Still, one chain could succeed and finish while the other toasts an error at the user. I will disable `loginLoginBut` right before the first post, after the empty-field checks pass. Every path that ends the attempt without finishing the screen will enable it again: a non-1 status from `user_login`, the `onError` of either request, and a non-1 status from `get_userinfo`. The success path does not need to re-enable it because the activity finishes. The empty-phone and empty-password toasts come before the disable, so they never leave the button dead.

Several comments turn false and must change. The header claims the token and user id are stored on success before the info fetch. The comment in the first callback states the old ordering requirement. The comment in `getUserInfo` says it "sends the uid and token that were just stored". The note about a failed lookup keeping stale values has to go. I will rewrite each one to describe the new behaviour. I will also add a short comment on the button disable so the re-enable calls do not look arbitrary. The `onResume` comment stays true and needs no change.

A few edge cases remain. A user who is already logged in never reaches these requests, because `initLogin` finishes the screen first. If the user leaves the screen while a request runs, behaviour is as before: `finish()` on success, or a toast otherwise. If the server answers status 1 to `user_login` and the lookup answers status 1, the end state in the preferences is the same three values as today. Only the moment they are written changes. Malformed JSON handling is outside this task and stays as it is.

A test should cover the cases the task asks for. First, with `user_login` status 1 and `get_userinfo` status 0, the preferences afterwards still hold an empty id and token, and a simulated `onResume` keeps the activity open. Second, with both statuses 1, the token, id and nickname are all stored and the activity finishes. Third, a network failure on either request produces the error toast and leaves the button enabled. Fourth, during an in-flight attempt the button reports disabled, so a second click sends no second `user_login`.

@@ -1,6 +1,8 @@
 /*
- * Login screen for phone and password. On success it stores the returned token and user id in the
- * app's shared preferences, fetches the user info to store the nickname, and only then finishes.
+ * Login screen for phone and password. On success it fetches the user info with the returned token
+ * and user id, and only once that lookup succeeds are the token, user id and nickname stored in the
+ * app's shared preferences and the screen finished. A failure in either step, including a network
+ * error, stores nothing, shows a toast and lets the user try again.
  * The screen also finishes by itself whenever a user id is already stored; this is checked in both
  * onCreate and onResume. The WeChat icon sends an OAuth request through MyApplication.api. The
  * register and forgot-password links start other activities, and the QQ icon only shows a toast.
@@ -153,6 +155,9 @@
 
         if (!mPhone.equals("") && mPhone != null) {
             if (!mPwd.equals("") && mPwd != null) {
+                // Only one login attempt runs at a time. Every path that ends the attempt without
+                // finishing the screen enables the button again.
+                loginLoginBut.setEnabled(false);
                 OkGo.<String>post("https://www.app.example/index.php/Mobile/Api/index")//
                         .params("action", "user_login")//
                         .params("mobile", mPhone)//
@@ -163,21 +168,27 @@
                                 gson = new Gson();
                                 loginBean = gson.fromJson(response.body(), LoginBean.class);
 
-                                // Status 1 is success. Token and uid must be saved before
-                                // getUserInfo, because that request reads both back from the
-                                // preferences.
+                                // Status 1 is success. Token and uid are handed straight to
+                                // getUserInfo and are not stored yet, so a failed lookup leaves
+                                // no half-finished session in the preferences.
                                 if (loginBean.getStatus() == 1){
-                                    MyApplication.getApp().getmSP().setUserToken(loginBean.getData().getToken());
-                                    MyApplication.getApp().getmSP().setUserID(loginBean.getData().getUid());
-
-                                    getUserInfo();
+                                    getUserInfo(loginBean.getData().getUid(), loginBean.getData().getToken());
 
                                 }else {
                                     // On failure the server's info text is added to the toast, and
                                     // the user stays on the screen.
+                                    loginLoginBut.setEnabled(true);
                                     toastS("账户或密码错误，请检查" + loginBean.getInfo());
                                 }
 
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                // A failed request must not end the attempt silently.
+                                loginLoginBut.setEnabled(true);
+                                toastS("网络异常，请稍后重试");
                             }
                         });
 
@@ -194,32 +205,43 @@
     /**
      *  获取用户信息
      */
-    private void getUserInfo() {
-
-        // Second step of login. It sends the uid and token that were just stored and asks for
-        // get_userinfo.
+    private void getUserInfo(final String uid, final String token) {
+
+        // Second step of login. It sends the uid and token returned by user_login and asks for
+        // get_userinfo. Nothing is stored before this lookup succeeds.
         OkGo.<String>post("https://www.app.example/index.php/Mobile/Api/index")//
                 .params("action", "get_userinfo")//
-                .params("uid", MyApplication.getApp().getmSP().getUserID())
-                .params("token", MyApplication.getApp().getmSP().getUserToken())
+                .params("uid", uid)
+                .params("token", token)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         gson = new Gson();
                         userBean = gson.fromJson(response.body(), UserBean.class);
 
-                        // The screen finishes only here, after the nickname is saved. A failed
-                        // lookup keeps it open with a toast, even though the token and uid are
-                        // already stored.
+                        // The screen finishes only here. Token, uid and nickname are saved
+                        // together, so the stored session is either complete or untouched. A
+                        // failed lookup keeps the screen open with a toast and stores nothing.
                         if (userBean.getStatus()==1){
+                            MyApplication.getApp().getmSP().setUserToken(token);
+                            MyApplication.getApp().getmSP().setUserID(uid);
                             MyApplication.getApp().getmSP().setUserNakeName(userBean.getData().getNickname());
                             finish();
                         }else {
+                            loginLoginBut.setEnabled(true);
                             toastS("查询失败" + userBean.getInfo());
                         }
 
 
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Nothing has been stored yet, so the user can simply try again.
+                        loginLoginBut.setEnabled(true);
+                        toastS("网络异常，请稍后重试");
+                    }
                 });
     }
 
